The muzzle flash of the firing enemy weapon always sits 5 units off the firing point and always swaps sides after each shot. Enemies with a single barrel, or with a wider or narrower body, cannot place the flash sensibly. Callers should be able to set the offset distance and turn the side-swapping off.

Today `fire` places the muzzle flash at `pos` plus (-sin r, cos r) times `amplitude`, with r in degrees. The constructor fixes `amplitude` at 5F, and every shot ends with `amplitude = -amplitude`, so the flash always alternates sides at that distance. That suits a twin-barrelled shooter like the Quad, which builds this weapon with type 1. It does not suit anything else that might use the firing branch: a single gun still flickers from side to side, and a larger or smaller sprite gets a flash at the wrong spot. Nothing outside the class can reach `amplitude`.

I want one public method that sets the distance and whether sides alternate. I considered a second constructor parameter, but the existing call sites pass only the scene and a type index. A setter leaves both `new DirectHitWeapon(scene, 0)` and `new DirectHitWeapon(scene, 1)` untouched, and a subclass or spawner can adjust it afterwards. The alternation becomes a boolean field that defaults to true. The flip in `fire` is guarded by it. The offset maths stays as it is.

For edge cases, the setter stores `Math.abs(distance)`. A negative value therefore cannot invert the starting side, and each call resets the flash to the positive side, whatever the sign happened to be mid-sequence. A distance of 0 puts the flash on `pos`, and flipping zero does no harm. Type 0 never fires, so the setting has no effect there. The comment in `fire` quotes the number 5 as if it were fixed, so it needs to say that 5 is only the default. A test should pin down that the default keeps alternating, and that a fixed side stays put across several shots.

Here are two examples. With the defaults, r = 0 and pos (10, 20), the first flash lands at (10, 25), the second at (10, 15), and then it swaps back, the same as now. After `setMuzzleOffset(3, false)`, r = 90 and the same pos, every shot puts the flash at about (7, 20). Currently there is no way to get anything but the alternating 5-unit offset.

@@ -14,6 +14,18 @@
      */
     public final int type;
     private float amplitude;
+    private boolean alternateSides = true;
+
+    /**
+     * Sets how far the muzzle flash sits from the firing position and whether it swaps
+     * sides after every shot. The default is a distance of 5 with alternation on. The sign
+     * of distance is ignored and the next flash always starts on the positive side.
+     */
+    public void setMuzzleOffset(float distance, boolean alternating)
+    {
+        amplitude = Math.abs(distance);
+        alternateSides = alternating;
+    }
 
     public DirectHitWeapon(GameScene scene, int idx)
     {
@@ -72,8 +84,9 @@
             scene.getSpawner().spawnMuzzleSmoke(pos[0], pos[1], 0.0F);
             scene.getPlayer().reduceHealth(damage);
             Spawner sp = scene.getSpawner();
-            // Offset is (-sin r, cos r) times amplitude, with r in degrees. For example, r = 0
-            // puts the muzzle flash 5 along y, and r = 90 puts it 5 back along x.
+            // Offset is (-sin r, cos r) times amplitude, with r in degrees. For example, with the
+            // default amplitude of 5, r = 0 puts the muzzle flash 5 along y, and r = 90 puts it
+            // 5 back along x.
             double dr = amplitude;
             double drads = (float)Math.PI / 180F * r;
             double dv = -Math.sin(drads) * dr;
@@ -83,8 +96,11 @@
             double dw = Math.cos(drads) * dr;
             dw += pos[1];
             sp.spawnMuzzleFlash((float)dv, (float) dw, 0.0F);
-            // alternate the side of the offset on each call
-            amplitude = -amplitude;
+            // alternate the side of the offset on each call, unless a fixed side was asked for
+            if (alternateSides)
+            {
+                amplitude = -amplitude;
+            }
             break;
 
         case 0:
